When a line in the calls file is malformed, the example host fails with an exception that says nothing about the line. This happens when the target has no dot, names no module, passes too few arguments or the wrong kind of value, or gives a MessageAdapter line no payload. The result is a StringIndexOutOfBoundsException, a NullPointerException or an IndexOutOfBoundsException. Surplus arguments are silently dropped, so a typo can go unnoticed. Each of these mistakes should stop the run with a message that names the target and what was wrong, so whoever writes the calls file can fix it at once.

Today `act` assumes every line is well formed. It takes `target.indexOf('.')` and passes the result straight to `substring`. It looks the module up with `modules.get` and calls `module.getClass()` on whatever comes back. Then it walks the method's generic parameter types and takes `args.get(next++)` for every parameter that is neither a Promise nor a Callback. Each wrong input falls into one of these steps and fails with a JVM exception that has nothing to do with the calls file.

A bare word such as `Share`, which matches no view manager, gives `indexOf` a result of -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException. A misspelt module name gives a null module and a NullPointerException. A missing argument gives IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). A surplus argument is never read at all, so nothing reports it.

Conversion has two weak spots as well. `GSON.fromJson` throws a bare JsonSyntaxException for a value such as `"abc"` given to an int parameter. A JSON `null` given to a primitive parameter converts to null, and `method.invoke` then rejects it with a reflective IllegalArgumentException. The MessageAdapter branch calls `args.get(0).getAsString()` with no check. With no argument it fails on the index, and with an object it fails with UnsupportedOperationException. In `parseArgs`, text that is not JSON even under lenient strictness surfaces as a Gson exception that does not quote the argument text.

The file already answers the neighbouring case: `find` throws `IllegalArgumentException("no method " + name + " on " + cls.getSimpleName())`. I follow that style. Each malformed line throws an IllegalArgumentException that names the target and the problem, and keeps the Gson exception as the cause where there is one.

I do not print an error line and carry on, for two reasons. First, the run stops on every other failure today, and only the app's own exceptions are turned into output, as "throw:". Second, tests that compare the printed output of `runAll` over the default calls file would then pass over a broken line instead of failing on it. The "> line" echo in `call` is printed before `act` runs, so the output already shows which line failed.

The module lookup becomes `dot < 0 ? null : modules.get(...)`, so both cases above fall into one null check. That check lists the module and view manager names, since a bare word could have meant either. Before building the values, I count the parameters that JS must supply, meaning every type other than Promise and Callback. The line must supply exactly that many, so surplus arguments are caught too. This and the MessageAdapter check are the places where a line that runs today could start failing. The default calls file still has to be checked, but it probably has no line with extra arguments, since those would be a mistake in it.

Inside the loop, a JsonParseException from `fromJson` is rethrown with the 1-based argument number, the target and the expected type name. A null value for a primitive `Class` parameter is rejected before the reflective call. The MessageAdapter branch demands exactly one JSON primitive, so `"payload"` and even a number keep working as they do today. `parseArgs` wraps JsonParseException with the raw text. The import of JsonParseException covers both catches.

Take `PushInfo.getPushMsgInfo` written without its argument. The method probably takes one string besides any Promise. Today this throws IndexOutOfBoundsException; afterwards it throws "PushInfo.getPushMsgInfo takes 1 argument(s), got 0". A line reading just `Share` today throws StringIndexOutOfBoundsException; afterwards it says "no module or view manager Share; modules: [...], view managers: [...]", with the host's real names in the brackets. Well-formed lines behave exactly as before: the same values reach `invoke`, and the output is unchanged.

A test should pin each message on a recording host through `run`. It should cover a bare unknown word, an unknown module with a dot, one argument too few and one too many, a string given where an int is expected, `null` for a primitive, and `MessageAdapter` with no payload. Each should be an IllegalArgumentException whose message contains the target. A final check should confirm that the default calls file still runs to the end.

@@ -20,6 +20,7 @@
 import com.facebook.react.uimanager.ViewManager;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.Strictness;
 import com.google.gson.stream.JsonReader;
@@ -155,6 +156,9 @@
 
         private void act(String target, List<JsonElement> args) throws Exception {
             if (target.equals("MessageAdapter")) {
+                if (args.size() != 1 || !args.get(0).isJsonPrimitive()) {
+                    throw new IllegalArgumentException("MessageAdapter takes one JSON string, got " + args);
+                }
                 MessageAdapter message = new MessageAdapter(args.get(0).getAsString());
                 Map<String, String> shown = new LinkedHashMap<>();
                 shown.put("title", message.getTitle());
@@ -171,9 +175,22 @@
                 return;
             }
             int dot = target.indexOf('.');
-            NativeModule module = modules.get(target.substring(0, dot));
+            NativeModule module = dot < 0 ? null : modules.get(target.substring(0, dot));
+            if (module == null) {
+                throw new IllegalArgumentException("no module or view manager " + target
+                        + "; modules: " + modules.keySet() + ", view managers: " + viewManagers.keySet());
+            }
             Method method = find(module.getClass(), target.substring(dot + 1));
             Type[] types = method.getGenericParameterTypes();
+            int expected = 0;
+            for (Type type : types) {
+                if (type != Promise.class && type != Callback.class) {
+                    expected++;
+                }
+            }
+            if (args.size() != expected) {
+                throw new IllegalArgumentException(target + " takes " + expected + " argument(s), got " + args.size());
+            }
             Object[] values = new Object[types.length];
             int next = 0;
             for (int i = 0; i < types.length; i++) {
@@ -182,7 +199,17 @@
                 } else if (types[i] == Callback.class) {
                     values[i] = (Callback) results -> out.println("callback: " + GSON.toJson(results));
                 } else {
-                    values[i] = GSON.fromJson(args.get(next++), types[i]);
+                    JsonElement arg = args.get(next++);
+                    try {
+                        values[i] = GSON.fromJson(arg, types[i]);
+                    } catch (JsonParseException e) {
+                        throw new IllegalArgumentException("argument " + next + " of " + target
+                                + " is not a " + types[i].getTypeName() + ": " + arg, e);
+                    }
+                    if (values[i] == null && types[i] instanceof Class && ((Class<?>) types[i]).isPrimitive()) {
+                        throw new IllegalArgumentException("argument " + next + " of " + target
+                                + " may not be null: it is a " + types[i].getTypeName());
+                    }
                 }
             }
             method.setAccessible(true);
@@ -305,7 +332,11 @@
             reader.setStrictness(Strictness.LENIENT);
             List<JsonElement> args = new ArrayList<>();
             while (!text.isBlank() && reader.peek() != JsonToken.END_DOCUMENT) {
-                args.add(JsonParser.parseReader(reader));
+                try {
+                    args.add(JsonParser.parseReader(reader));
+                } catch (JsonParseException e) {
+                    throw new IllegalArgumentException("arguments are not JSON values: " + text, e);
+                }
             }
             return args;
         }
